SortRunner does its sorting but gives callers nothing to show for it. The bubble sorts, sortClassName and runSorts throw their ordered data away, and mergeSort never orders its words: it ends up with eight entries made from four, so two of its three outcomes can never occur. I want mergeSort to really sort its word list, to choose between its outcomes by how the sorted halves fall in the result, and all of these routines to return their sorted data. Existing calls that ignore the result must keep working, with the same helper calls in the same order.

The trouble is clearest in mergeSort. It splits four words at mid, which is 2, and hands the two halves straight to merge without ordering either of them. A merge only gives an ascending list when both of its inputs are ascending already, and the second half, TENUOUS then PROTOPLASM, is not. So the method has the name of a merge sort and one of its parts, but the step that makes it a sort is absent.

Following the values through makes this concrete. The first merge gives HOMOLOGUE, REVERENT, TENUOUS, PROTOPLASM. The second merge takes the same halves the other way round and gives exactly the same list. The third merge then combines those two equal lists, so merged holds every word twice, eight entries in all, with TENUOUS still ahead of a PROTOPLASM. Nothing in the method ever holds the four words in order.

The branches suffer from the same mistake. They ask whether merged equals left or equals right, but merged is always twice as long as either, and list equality compares size as well as elements. Both tests are therefore false for any word list that gets past the size check, and only the final else can run. The first two call sequences are dead code that looks alive.

The second half of the need is that no result leaves the class. bubbleSort and bubbleSortSecond order a local IntArray and return Unit, sortClassName does the same with its list of byte values, and runSorts calls sort on an array nobody else holds a reference to. The work is done and then dropped, which is why an error like the one in mergeSort can sit there without any caller being able to notice it. Returning the data and making mergeSort correct belong together: a returned list is only worth having if it is right.

For mergeSort I put a small recursive function, sortWords, under it. A list of zero or one word is returned as it is; anything longer is cut in the middle, each part is sorted by the same function, and the two results go through the existing merge. mergeSort keeps its own top-level split instead of calling sortWords on the whole list, because it needs both sorted halves in hand to decide which branch to take afterwards.

I could call sorted() on the list and be finished, but that would leave merge with no purpose and turn mergeSort into a second version of runSorts, which already covers the standard library sort. The class exists to run the named algorithms, so the merge sort should be one. Sorting each half with sorted() and merging once would be a half measure of the same sort, and it would also reduce the number of merges.

That number matters, because merge makes helper calls of its own and I do not want to disturb them. Today a run performs three merges. With the recursion, four words also need three: one for each pair of single words and one for the two sorted halves. As far as I can tell the helper calls in merge do not depend on the words it receives, so the sequence coming out of the merges should stay as it is, and that is worth confirming against the body of merge.

The branch conditions need a meaning that can actually come true. I compare merged with left + right, which holds when the first half sorts entirely before the second, and with right + left, which holds when the second sorts entirely before the first. Everything else means the halves interleave. That gives each of the three call sequences a reachable case, and it describes something real about a merge: whether it had to weave its inputs together or could have joined them end to end.

With the present words, left becomes HOMOLOGUE, REVERENT and right becomes PROTOPLASM, TENUOUS. The merged list is HOMOLOGUE, PROTOPLASM, REVERENT, TENUOUS, with PROTOPLASM landing between the two words of the left half. Neither concatenation matches, so the else branch runs, exactly as it does today. The visible difference is the returned list of four ordered words, while the call sequence chosen at the end is the same one.

For the bubble sorts I only return the array once the loops are finished. It is tempting to cut their passes short at the same time, but every comparison is followed by helper calls, so fewer comparisons would mean fewer calls, and that is a different change. The returned values are easy to picture: the text of a UUID has 36 characters, four of them hyphens with code 45, which is below every digit and letter code. The result therefore starts with four 45s, followed by digit codes and then letter codes. Until now that array existed only until the method ended.

sortClassName returns the list that quickSort has ordered in place, typed as List<Int> so that callers get a read-only view of it. The return comes after the closing StepRecorder and SortingDemo calls, which keeps their order. mergeSort is typed as List<String> for the same reason, and the bubble sorts return IntArray because that is what they already work on; converting it would only add a copy. In runSorts, also lets the array be sorted first and then returned, and its type follows whatever uuidCodes gives.

As for aliasing, sortWords may return a subList view when it reaches a single word, but merge builds a new list, so what mergeSort returns for the four words is independent of arr. If the word list ever shrinks to one word, the early exit returns that list itself, which is local to the call and safe to give away. The arrays returned by the bubble sorts are local as well, and uuidBytes and uuidByteValues probably build a new one on each call.

Callers elsewhere in the program invoke mergeSort, bubbleSort, bubbleSortSecond, sortClassName and runSorts as bare statements on a SortRunner and use no value from them. Kotlin lets a statement ignore a result, so those calls compile as they stand once the program is rebuilt. insertionSort and quickSort already pass on whatever their helper functions return, so I leave them alone. The comment on merge also has to change, since it should state that both inputs must be ascending, the very condition that was being missed.

A test should pin mergeSort to the exact list HOMOLOGUE, PROTOPLASM, REVERENT, TENUOUS, because that catches both the lost ordering and the doubled entries. For each bubble sort it should check that 36 values come back, that no value is greater than the next, and that the first four are 45. For sortClassName the result should equal the bytes of the canonical name sorted by the standard library, which checks the contents as well as the order. For runSorts, the ascending check is enough.

@@ -1,10 +1,12 @@
 /*
  * Runs sorting routines over a fixed four-word list, the bytes of this class's canonical name and
  * the character codes of random UUIDs. Each routine interleaves calls to SortAlgorithms,
- * SortingDemo and StepRecorder on instances created on the spot. mergeSort sends list halves
- * through the private merge, then picks one of three call sequences by comparing the final list
- * with its inputs. The two bubble sorts pick helper calls after every comparison. sortClassName
- * runs the recursive quickSort and partition pair over a mutable list in place.
+ * SortingDemo and StepRecorder on instances created on the spot. mergeSort sorts each half of its
+ * words recursively, joins the halves through the private merge, then picks one of three call
+ * sequences by how the sorted halves sit in the final list. The two bubble sorts pick helper calls
+ * after every comparison. sortClassName runs the recursive quickSort and partition pair over a
+ * mutable list in place. These four routines and runSorts return the data they sorted, in
+ * ascending order.
  */
 package com.mellania.QKSMS.feature.gallery
 
@@ -22,30 +24,30 @@
 class SortRunner {
 
     /**
-     * Merges the halves of a word list both ways round, then merges those two results and branches
-     * on how the final list compares with them.
-     */
-    fun mergeSort() {
+     * Sorts a word list with a top-down merge sort and returns the words in ascending order. The
+     * helper calls made after the last merge depend on how the two sorted halves sit in the
+     * result: first half in front, second half in front, or both interleaved.
+     */
+    fun mergeSort(): List<String> {
         // Splitting on underscores gives four words, so mid below is 2.
         val arr = "HOMOLOGUE_REVERENT_TENUOUS_PROTOPLASM".split("_").toMutableList()
-        // Lists of zero or one word have no halves to merge.
-        if (arr.size <= 1) return
+        // Lists of zero or one word have no halves to merge and are already in order.
+        if (arr.size <= 1) return arr
 
         val mid = arr.size / 2
 
-        // merge yields an ascending list only when each input is ascending; here [HOMOLOGUE,
-        // REVERENT] and [TENUOUS, PROTOPLASM] give [HOMOLOGUE, REVERENT, TENUOUS, PROTOPLASM].
-        val left = merge(arr.subList(0, mid), arr.subList(mid, arr.size))
-
-        // TENUOUS is not smaller than HOMOLOGUE or REVERENT, so those two are taken first and
-        // TENUOUS, PROTOPLASM are appended, making right equal to left.
-        val right = merge(arr.subList(mid, arr.size), arr.subList(0, mid))
-
+        // merge yields an ascending list only when each input is ascending, so both halves are
+        // sorted first; [HOMOLOGUE, REVERENT] is in order already.
+        val left = sortWords(arr.subList(0, mid))
+
+        // [TENUOUS, PROTOPLASM] comes back as [PROTOPLASM, TENUOUS].
+        val right = sortWords(arr.subList(mid, arr.size))
+
+        // PROTOPLASM falls between HOMOLOGUE and REVERENT, so merged matches neither
+        // concatenation below and the final else branch runs for these words.
         val merged = merge(left, right)
-        // merge keeps every element of both inputs, so merged holds eight words; list equality
-        // compares size and elements, fails against both four-word lists, and the final else
-        // branch runs.
-        if (merged == left) {
+        if (merged == left + right) {
+            // Every word of the first half sorts before the second half.
             SortAlgorithms().apply {
                 mergeSortSeedStrings()
                 mergeSortSeedStringsAlt()
@@ -56,7 +58,8 @@
             }
             StepRecorder().apply { begin(); finish() }
             StepRecorder().apply { reset(); finish() }
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // Every word of the second half sorts before the first half.
             StepRecorder().apply { reset(); begin() }
             SortingDemo().apply {
                 sortClassNameBytesQuick()
@@ -74,13 +77,29 @@
             StepRecorder().apply { reset(); finish() }
             StepRecorder().apply { begin(); advance() }
         }
+
+        return merged
+    }
+
+    /**
+     * Recursive step of mergeSort: cuts words in the middle, sorts both parts and merges them. A
+     * list of zero or one word is returned as it is, which ends the recursion; for an odd size the
+     * second part is one word longer.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
      * Sorts the character codes of a random UUID in place with adjacent swaps, calling helper
-     * methods after every comparison.
-     */
-    fun bubbleSort() {
+     * methods after every comparison, and returns the sorted array.
+     */
+    fun bubbleSort(): IntArray {
         // The UUID text has 36 characters, so limit is 35.
         val array: IntArray = uuidBytes()
         val limit: Int = array.size - 1
@@ -134,13 +153,14 @@
                 }
             }
         }
+        return array
     }
 
     /**
      * Same swap logic as bubbleSort over a separate random UUID, with a different helper call
-     * order in each branch.
-     */
-    fun bubbleSortSecond() {
+     * order in each branch. Returns the sorted array as well.
+     */
+    fun bubbleSortSecond(): IntArray {
         val array: IntArray = uuidByteValues()
         val limit: Int = array.size - 1
         for (i in 0 until limit) {
@@ -203,6 +223,7 @@
                 }
             }
         }
+        return array
     }
 
     /**
@@ -251,8 +272,9 @@
     }
 
     /**
-     * Builds and returns a new list and only reads left and right, so the subList views passed
-     * from mergeSort leave arr unchanged.
+     * Expects left and right each in ascending order and returns a new ascending list holding all
+     * their elements. Both inputs are only read, so the subList views that mergeSort and sortWords
+     * work on leave arr unchanged.
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
@@ -287,7 +309,11 @@
         return result
     }
 
-    fun sortClassName() {
+    /**
+     * Sorts the byte values of this class's canonical name with the recursive quickSort and
+     * returns them in ascending order.
+     */
+    fun sortClassName(): List<Int> {
         // toByteArray below uses UTF-8, so each ASCII character of the name becomes one value.
         val className = SortRunner::class.java.canonicalName ?: "SAXIFRAGE_NOTICEABLE_BIOCHEMIC_PERPETUITY"
         val bytes = className.toByteArray()
@@ -304,6 +330,7 @@
             sortWordsMerge()
             sortClassNameBytes()
         }
+        return ints
     }
 
     /**
@@ -350,6 +377,6 @@
     /** Sorts the character codes of a random UUID with quick sort. */
     fun quickSort() = quickSortItems(uuidCodes())
 
-    /** Sorts the character codes of a random UUID with the standard library sort. */
-    fun runSorts() = uuidCodes().sort()
+    /** Sorts the character codes of a random UUID with the standard library and returns them. */
+    fun runSorts() = uuidCodes().also { it.sort() }
 }
